The saveParam tests mostly send several codes in one batch and check the combined effect. The share, store and dialog codes are sent together, and every level range is exercised in one long sequence. A regression that swaps two codes, makes one code do another's job, or lets a failure submit a score can still produce the same combined logs and intents. I want each message code, and each level range, checked alone in a fresh game, so that a failure points at the code that broke. The existing batch checks should stay as they are.

Almost everything in this test class that concerns saveParam sends a batch of codes and then checks the total. In storeShareAndDialogMessagesAndUnknownOnesDoNothing, codes 0, 30, 1, 2, 6 and 99 go in back to back and the test then reads a chooser, two store pages, the NewAdCtrl log ["dialog", "dialogRate"] and a final null. The comment above the calls already admits this: the codes "together must" produce that outcome. Nothing ties any one of them to its own result.

The trouble with checking only the total is that a whole class of mistakes stays hidden. If code 30 started opening the rate dialog and code 2 started opening the store, the store count would stay at two but the NewAdCtrl log would read ["dialogRate", "dialogRate"], so that case is caught. If instead codes 2 and 6 swapped dialogs, the log would read ["dialogRate", "dialog"] and fail, but only because the order happens to be fixed. If codes 30 and 1 both still open the store page but one of them also starts an extra activity, and some other code stops starting one, the totals match and nothing fails. Whenever the batch does fail, the message says nothing about which code is at fault.

The level ranges have the same shape. levelMessagesByRangeReachAnalyticsAndLeaderboard sends eight codes and compares three long lists. It does show the important facts: begin codes give "mission begin NNNN" and "onSubStart N", completion codes give "mission completed NNNN", then "onPassFail true" followed by "onSubEnd N", and a submitScore, and failure codes give "mission failed NNNN quit", "onPassFail false" and "onSubEnd N" with no score. But it shows them only interleaved with one another. Suppose a failure also submitted a score while a completion dropped one. The PlayGames list would still have two entries, and since the failure codes carry the same levels 0 and 9999 as the completions, it could read exactly the same. A begin that wrongly logged an onPassFail would show up only as a shifted element in an eleven-item list.

What I want is a set of focused tests. Each starts a fresh game, sends exactly one code (or two codes from the same range), and asserts on every tag the aggregate test touches. That includes the tags that must stay empty. The existing batch tests stay as they are, since they also check that a queue of mixed messages runs in order, and the task forbids loosening them. I only update their comments to point at the new per-code tests.

For the single-value codes I add a small private helper that starts a game, sends one code and runs idle(0), and returns the ShadowActivity. Two assertion helpers sit on top of it. One checks that a code opens the game's own store page and nothing else: one started activity with the STORE data string, then null, and an empty NewAdCtrl log. The other checks that a code opens a named NewAdCtrl dialog and starts no activity. Codes 30 and 1 use the first helper, and codes 2 and 6 use the second with "dialog" and "dialogRate". That mapping follows from the batch: the messages run through the looper in the order sent, the chooser is the first activity, the two store pages follow, and "dialog" is logged before "dialogRate". So 0 is the share, 30 and 1 are the store, 2 is "dialog" and 6 is "dialogRate".

The share test for code 0 sharpens what the batch checks. It asserts that the started intent is a chooser with action Intent.ACTION_CHOOSER, which the existing comment says in words but never checks. It then checks that the wrapped share intent carries the same subject and text, that no second activity follows, and that no dialog opened. Under the current file, a code 0 that opened the chooser and then the store page would still pass the batch as long as another code lost its store page. Under the new test it fails at once, because the second getNextStartedActivity returns the store page instead of null.

The unknown code 99 gets its own test, which also runs idle(1000) after the first tick. The 100 test shows that some codes act only on the following tick, one second on. Checking 99 only at idle(0), as the batch does, cannot show that it does nothing later too. The sharpened check expects null from getNextStartedActivity and an empty NewAdCtrl log after both ticks.

Code 101 is only ever sent after a completion, so I add a test that sends it alone and asserts that the for-result intent still has the action "com.google.android.gms.games.LEADERBOARDS". I leave the scores extra unchecked here, because nothing in the file says what the map holds when no level has been completed, and I do not want to pin a guess.

For the levels I split the coverage into four tests. The begin test sends 20000 and 20007, the lower bound and the same level the batch uses. It expects ["mission begin 0000", "mission begin 0007"], AppLogger entries of exactly ["onSubStart 0", "onSubStart 7"] with no onPass entries, and an empty PlayGames log. I deliberately keep levels at or below 7 here. The batch shows that beginning level 8 switches CJni.bCanShowOfferwall on, and that static flag may survive into later tests in the same sandbox, so a begin test above 7 could upset the batch test's assertFalse.

The completion test sends 30007 alone. The expected results follow directly from the batch pattern: "mission completed 0007", then "onPassFail true" before "onSubEnd 7", then "submitScore YOUR_LEADERBOARD_ID 7". The batch already shows that completion works without a matching begin, since 30000 completes level 0, which was never begun. The failure test sends 40007 and expects "mission failed 0007 quit", "onPassFail false", "onSubEnd 7" and an empty PlayGames log. That last check pins the rule that only completions submit a score, with nothing else going on around it.

The out-of-range test sends 50000 alone and expects all three logs to be empty: the TalkingData mission entries, the AppLogger onSub and onPass entries, and PlayGames. The batch only shows this by counting seven mission entries for eight codes, and checks that 50000 stays out of AppLogger and PlayGames only through the full lists of every code.

For the empty checks I compare against Collections.emptyList(). log is already compared with Arrays.asList everywhere, so it returns a List, and List equality makes an empty list equal to emptyList(). That needs one new import of java.util.Collections, next to Arrays. Every new test calls startGame, directly or through the helper, just as the existing ones do. The level calls are asserted without idle, because the batch test shows them acting at once.

I also update the header comment and the two batch-test comments, so that they no longer suggest the batch is the only check. Nothing in Game, GameRun or CJni is touched, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Makes the calls Unity makes into Game's static entry points and checks their effects through
  * Robolectric shadows and per-tag logs. saveParam codes are either single values or numeric ranges
- * that carry a level. Some act at once, and some only on the next looper tick.
+ * that carry a level. Some act at once, and some only on the next looper tick. Each code is checked
+ * alone in a fresh game as well as in a batch, so that a code doing another code's job shows.
  */
 package rising.solitaire.dessert.cooking;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 /** What Unity's calls into Game do: messages through saveParam, analytics, and calls back to Unity. */
@@ -37,7 +39,8 @@
     public void storeShareAndDialogMessagesAndUnknownOnesDoNothing() {
         ShadowActivity game = shadowOf(startGame());
         // Codes 0, 30, 1, 2 and 6, plus the unknown 99, together must start a share chooser and
-        // then two store pages, and must open the two NewAdCtrl dialogs, nothing more.
+        // then two store pages, and must open the two NewAdCtrl dialogs, nothing more. The tests
+        // below send each of these codes alone.
         Game.saveParam(0);
         Game.saveParam(30);
         Game.saveParam(1);
@@ -57,6 +60,69 @@
         assertNull(game.getNextStartedActivity());
     }
 
+    /** Starts a Game, sends the one code and runs the looper once; returns the Game's shadow. */
+    private static ShadowActivity sendAlone(int code) {
+        ShadowActivity game = shadowOf(startGame());
+        Game.saveParam(code);
+        idle(0);
+        return game;
+    }
+
+    private static void assertStorePageAlone(int code) {
+        ShadowActivity game = sendAlone(code);
+        assertEquals(STORE + "rising.solitaire.dessert.cooking", game.getNextStartedActivity().getDataString());
+        assertNull(game.getNextStartedActivity());
+        assertEquals(Collections.emptyList(), log("NewAdCtrl"));
+    }
+
+    private static void assertDialogAlone(int code, String dialog) {
+        ShadowActivity game = sendAlone(code);
+        assertEquals(Arrays.asList(dialog), log("NewAdCtrl"));
+        assertNull(game.getNextStartedActivity());
+    }
+
+    @Test
+    public void shareMessageAloneStartsOnlyTheChooser() {
+        ShadowActivity game = sendAlone(0);
+        Intent chooser = game.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("A card game for you", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Come and play Solitaire \n https://play.google.com/store/apps/details?id=rising.solitaire.dessert.cooking",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(game.getNextStartedActivity());
+        assertEquals(Collections.emptyList(), log("NewAdCtrl"));
+    }
+
+    @Test
+    public void storeMessagesAloneEachOpenOnlyTheStorePage() {
+        assertStorePageAlone(30);
+    }
+
+    @Test
+    public void rateStoreMessageAloneOpensOnlyTheStorePage() {
+        assertStorePageAlone(1);
+    }
+
+    @Test
+    public void dialogMessageAloneOpensOnlyTheDialog() {
+        assertDialogAlone(2, "dialog");
+    }
+
+    @Test
+    public void rateDialogMessageAloneOpensOnlyTheRateDialog() {
+        assertDialogAlone(6, "dialogRate");
+    }
+
+    @Test
+    public void unknownMessageAloneDoesNothingNowOrOnTheNextTick() {
+        ShadowActivity game = sendAlone(99);
+        // Some codes act only a second on, so the unknown one is checked after that tick too.
+        idle(1000);
+        assertNull(game.getNextStartedActivity());
+        assertEquals(Collections.emptyList(), log("NewAdCtrl"));
+    }
+
     @Test
     public void ourGameOpensOnNextTickAndLeaderboardsOpen() {
         ShadowActivity game = shadowOf(startGame());
@@ -79,11 +145,18 @@
     }
 
     @Test
+    public void leaderboardsMessageAloneOpensTheLeaderboards() {
+        // No level is completed first: 101 opens the leaderboards on its own.
+        ShadowActivity game = sendAlone(101);
+        assertEquals("com.google.android.gms.games.LEADERBOARDS", game.getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void levelMessagesByRangeReachAnalyticsAndLeaderboard() {
         startGame();
         // Codes 20000 to 29999 begin level code minus 20000, 30000 to 39999 complete it, and 40000
         // to 49999 fail it. 50000 is in no range and logs nothing, so eight codes give seven
-        // mission entries.
+        // mission entries. The tests below send each range alone.
         Game.saveParam(20007);
         assertFalse(CJni.bCanShowOfferwall);
         Game.saveParam(20008);
@@ -109,6 +182,44 @@
     }
 
     @Test
+    public void beginMessagesAloneOnlyStartSubLevels() {
+        startGame();
+        // Levels stay at 7 or below so that the offerwall flag is left as it was.
+        Game.saveParam(20000);
+        Game.saveParam(20007);
+        assertEquals(Arrays.asList("mission begin 0000", "mission begin 0007"), log("TalkingData", "mission"));
+        assertEquals(Arrays.asList("onSubStart 0", "onSubStart 7"), log("AppLogger", "onSub", "onPass"));
+        assertEquals(Collections.emptyList(), log("PlayGames"));
+    }
+
+    @Test
+    public void completeMessageAloneEndsTheLevelAndSubmitsItsScore() {
+        startGame();
+        Game.saveParam(30007);
+        assertEquals(Arrays.asList("mission completed 0007"), log("TalkingData", "mission"));
+        assertEquals(Arrays.asList("onPassFail true", "onSubEnd 7"), log("AppLogger", "onSub", "onPass"));
+        assertEquals(Arrays.asList("submitScore YOUR_LEADERBOARD_ID 7"), log("PlayGames"));
+    }
+
+    @Test
+    public void failMessageAloneEndsTheLevelWithoutAScore() {
+        startGame();
+        Game.saveParam(40007);
+        assertEquals(Arrays.asList("mission failed 0007 quit"), log("TalkingData", "mission"));
+        assertEquals(Arrays.asList("onPassFail false", "onSubEnd 7"), log("AppLogger", "onSub", "onPass"));
+        assertEquals(Collections.emptyList(), log("PlayGames"));
+    }
+
+    @Test
+    public void codeOutsideEveryLevelRangeLogsNothing() {
+        startGame();
+        Game.saveParam(50000);
+        assertEquals(Collections.emptyList(), log("TalkingData", "mission"));
+        assertEquals(Collections.emptyList(), log("AppLogger", "onSub", "onPass"));
+        assertEquals(Collections.emptyList(), log("PlayGames"));
+    }
+
+    @Test
     public void analyticsAndStatisticsCarryTheCurrentLevel() {
         startGame();
         // Level 12, set once, is appended to every AppLogger event below.
